The pond tests cover loading the next page, but nothing checks that pulling the pond down fetches videos posted after it first loaded. A refresh that fails to fetch, or that appends the first page again and lists videos twice, would go unnoticed.

The stories strip is only tested with mutual friends. Nothing checks that a one-way follower's story stays out, or that a friend's pond video never turns into a story.

Both story tests also repeat the same follow calls and the same strip lookup. New story cases should not need a third copy of that setup.

The suite drives Ann's screens and has other users post through their own phones. For the pond list it covers two paths. One is the first fetch when the home tab is tapped, in thePondShowsAVideoPostedToIt. The other is the load-more path, in pullingUpLoadsThePondsNextPage, which calls autoLoadMore on the SmartRefreshLayout found at R.id.refresh_layout and waits for the oldest video to reach pondDataList. The other gesture on that same layout, pulling down to refresh, has no test. That is the gesture a user makes when they expect new posts to appear. It is also where a list can go wrong in two ways: the refresh fetches nothing, or it appends the refreshed first page to what is already there and shows duplicates.

I want a test that opens the pond after Bob's first video and waits until that row shows. Bob then posts a second video. The test asserts the pond does not list it yet, calls autoRefresh on the same layout and waits for the new row. As an example, Bob posts video A before Ann opens the pond. When row(pond, A) is not null, Bob posts B. Right after that, row(pond, B) returns null, because the pond fetched before B existed. After autoRefresh, the await holds once row(pond, B) is not null. The test then counts how often A appears in pondDataList and expects exactly one. If a refresh appended instead of replacing, the count would be two and the test would fail. That is the regression I want it to pin down.

The new test goes right after the load-more test and uses the same lookup of refresh_layout. It takes 5550329 for Bob and 5550330 for Ann. The numbers already in use run from 5550301 to 5550328, including 5550320 to 5550322 from the friends loop, so these two are free. Using autoRefresh instead of a faked drag follows the same reasoning as the load-more test: it starts the refresh the way the gesture would, without depending on touch slop or animation timing under Robolectric.

For stories, tappingAFriendsStoryPlaysIt states the rule that decides who appears: "Each follows the other, so Bob counts as Ann's friend, and his self_vlog video should appear in her pond's stories list, supDataList." Only the positive side of that rule is tested. Someone who follows Ann without being followed back, or a friend's video sent with self_vlog_pond instead of self_vlog, should both stay out of supDataList. Nothing would notice if the app or the backend began mixing them in.

Both story tests currently make the mutual follow with two attentionV2 calls, one in each direction. Both also run the same four steps to reach the strip: sleep a second, find recycler_view, lay it out, and read recyclerView_add from the holder at position 0. Two new story tests would make four copies. So I extract two private helpers. befriend(one, other) makes both attentionV2 calls in the order the tests make them today: the first phone follows the second, then the second follows the first. strip(pond) does the sleep, the layout and the lookup, and returns the nested RecyclerView. The comment about the first row holding the strip moves into strip, since that is where the lookup now happens.

The existing tests must behave exactly as before. In tappingAFriendsStoryPlaysIt, befriend(bob, ann) makes the same two calls in the same order. The friend comment stays above it because it explains the test's premise. The Thread.sleep(1000), the layout of the list and the holder lookup still happen after the assertEquals on supDataList and before tapItem. They simply run inside strip. In backFromAStoryTheStripShowsTheLastFriend, befriend(friend, ann) replaces the two calls in the loop. heads still comes from the same first row. Its later layOut(heads) and the shows(heads, "Cid") check are untouched, so no check is dropped or loosened.

The first new story test uses Ann at 5550331, Bob at 5550332 and Cid at 5550333. Bob and Ann become friends through befriend. Cid follows Ann with a single attentionV2 call, and Ann does not follow him back. Both post a self_vlog. Asserting that something is absent needs something to wait for, otherwise it could pass before any fetch has happened. So the test waits until supDataList is not empty, which Bob's story makes true. Bob's and Cid's stories would come from the same stories fetch, so once Bob's is in, Cid's would be too if the filter were broken. The test then checks that the first entry is Bob's story and that no entry carries Cid's video id. It also looks at the screen: strip(pond) gives the laid-out strip, and shows must find "Bob" but not "Cid". That last check needs assertFalse, which the file does not import yet, so the static import is added next to the other assert imports.

The second story test uses Ann at 5550334 and Bob at 5550335. They are friends, and Bob posts one self_vlog_pond video and one self_vlog video. The wait covers both lists: the pond video must be in pondDataList and supDataList must be non-empty. That way the stories fetch has finished and the pond video has actually been seen by the app before anything is judged. With the correct behaviour, supDataList has exactly one entry and its video id is the self_vlog story. If the app treated pond posts as stories, the size would be two or the first id would be the pond video, and the test would fail.

I also considered waiting on supDataList alone in that second test. But if the pond video arrived later through some other path, the size check could pass too early. Waiting for row(pond, pondVideo) as well makes sure the pond video is on the client when the stories list is judged.

Then there are the edge cases. strip still sleeps for a second before laying out, because the strip's adapter fills asynchronously after supDataList changes. Dropping the sleep could leave position 0 without a bound strip and turn the lookup into a null dereference. Keeping that timing inside the helper means both old tests get the same wait they had.

Phone.call is already used without a throws clause in likes, so befriend needs none. strip does declare throws Exception, because Thread.sleep throws a checked exception. Every test already declares throws Exception, so no caller changes. The lambdas capture only effectively final locals such as before, after, stranger and pondVideo.

The class comment at the top lists what the helpers at the bottom do. With two new helpers, that sentence would be incomplete, so it gains a short description of befriend and strip. The closing note about each test signing in under unused phone numbers stays true with the new numbers.

None of this touches the player, gift or like tests, or play, tapItem, layOut, row, pond, find or shows. The new tests reuse those helpers as they stand.

@@ -3,9 +3,10 @@
  * straight to the backend replacement, follow her and post videos or stories; each test then
  * checks the result either on screen or by reading the video's counters back from the backend. The
  * helpers at the bottom do the shared work: play opens the pond, taps a video's row and opens the
- * player that the tap started. The others find the pond fragment and a video's row in its data,
- * force a fixed layout so list rows exist, tap inside rows and search view trees for a type or a
- * text. Each test signs in under phone numbers that no other test uses.
+ * player that the tap started. befriend makes two users follow each other, and strip lays out the
+ * pond's list and returns the stories strip in its first row. The others find the pond fragment and
+ * a video's row in its data, force a fixed layout so list rows exist, tap inside rows and search
+ * view trees for a type or a text. Each test signs in under phone numbers that no other test uses.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond;
 
@@ -13,6 +14,7 @@
 import static com.ralnetra.kidsmessenger.student.socialmedia.Ui.click;
 import static com.ralnetra.kidsmessenger.student.socialmedia.Ui.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +118,27 @@
         await(() -> row(pond, oldest) != null);
     }
 
+    // A pull-down refresh brings in a video posted after the pond first loaded, without doubling the rest
+    @Test
+    public void pullingDownShowsAVideoPostedSinceThePondOpened() throws Exception {
+        Phone bob = Phone.signIn("5550329", "Bob");
+        String before = bob.sendVideo("sendType=self_vlog_pond");
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5550330", "Ann"));
+        click(shell, R.id.linear_bar_home);
+        PondFragment pond = pond(shell);
+        await(() -> row(pond, before) != null);
+        // Posted after the pond's first fetch, so only a refresh can bring it in.
+        String after = bob.sendVideo("sendType=self_vlog_pond");
+        assertNull(row(pond, after));
+        SmartRefreshLayout refresh = pond.getView().findViewById(R.id.refresh_layout);
+        // Starts a refresh as a pull-down gesture would.
+        refresh.autoRefresh();
+        await(() -> row(pond, after) != null);
+        // The refresh replaces the first page instead of appending it, so the earlier video is
+        // listed once.
+        assertEquals(1, pond.pondDataList.stream().filter(v -> before.equals(v.getVideoId())).count());
+    }
+
     @Test
     public void tappingAFriendsStoryPlaysIt() throws Exception {
         Phone bob = Phone.signIn("5550309", "Bob");
@@ -123,20 +146,14 @@
         Phone ann = Phone.logIn("5550310");
         // Each follows the other, so Bob counts as Ann's friend, and his self_vlog video should
         // appear in her pond's stories list, supDataList.
-        bob.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + ann.id);
-        ann.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + bob.id);
+        befriend(bob, ann);
         String story = bob.sendVideo("sendType=self_vlog");
         MainActivity shell = open(MainActivity.class, main);
         click(shell, R.id.linear_bar_home);
         PondFragment pond = pond(shell);
         await(() -> !pond.supDataList.isEmpty());
         assertEquals(story, pond.supDataList.get(0).getVideoId());
-        Thread.sleep(1000);
-        RecyclerView list = pond.getView().findViewById(R.id.recycler_view);
-        layOut(list);
-        // The pond list's first row holds the stories strip, a nested RecyclerView that gets its
-        // own holders from the layout above.
-        RecyclerView heads = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_add);
+        RecyclerView heads = strip(pond);
         tapItem(heads, 0, R.id.actions);
         // await polls Ui::startedActivity until it returns the intent that the tap started, and
         // open then launches the player from it.
@@ -154,8 +171,7 @@
         for (int i = 0; i < names.length; i++) {
             // Appending the loop index gives the friends the numbers 5550320, 5550321 and 5550322.
             Phone friend = Phone.signIn("555032" + i, names[i]);
-            friend.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + ann.id);
-            ann.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + friend.id);
+            befriend(friend, ann);
             friend.sendVideo("sendType=self_vlog");
         }
         MainActivity shell = open(MainActivity.class, main);
@@ -163,10 +179,7 @@
         PondFragment pond = pond(shell);
         // Waits for all three stories, so the strip is complete before it is tapped.
         await(() -> pond.supDataList.size() == 3);
-        Thread.sleep(1000);
-        RecyclerView list = pond.getView().findViewById(R.id.recycler_view);
-        layOut(list);
-        RecyclerView heads = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_add);
+        RecyclerView heads = strip(pond);
         tapItem(heads, 0, R.id.actions);
         Intent started = await(Ui::startedActivity);
         // a garbage collection may run before the player reads the videos that the tap fetched
@@ -198,6 +211,49 @@
         assertTrue(shows(heads, "Cid"));
     }
 
+    // A story from someone who follows Ann without being followed back stays out of the strip
+    @Test
+    public void aOneWayFollowersStoryStaysOutOfTheStrip() throws Exception {
+        Intent main = Ui.logIn("5550331", "Ann");
+        Phone ann = Phone.logIn("5550331");
+        Phone bob = Phone.signIn("5550332", "Bob");
+        Phone cid = Phone.signIn("5550333", "Cid");
+        // Only Bob is a friend; Cid follows Ann, but she does not follow him.
+        befriend(bob, ann);
+        cid.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + ann.id);
+        String stranger = cid.sendVideo("sendType=self_vlog");
+        String story = bob.sendVideo("sendType=self_vlog");
+        MainActivity shell = open(MainActivity.class, main);
+        click(shell, R.id.linear_bar_home);
+        PondFragment pond = pond(shell);
+        // Bob's story comes in the same fetch as Cid's would, so once it is there the list is
+        // complete.
+        await(() -> !pond.supDataList.isEmpty());
+        assertEquals(story, pond.supDataList.get(0).getVideoId());
+        assertTrue(pond.supDataList.stream().noneMatch(v -> stranger.equals(v.getVideoId())));
+        RecyclerView heads = strip(pond);
+        assertTrue(shows(heads, "Bob"));
+        assertFalse(shows(heads, "Cid"));
+    }
+
+    // A friend's pond video belongs to the pond alone and never becomes a story
+    @Test
+    public void aFriendsPondVideoIsNotAStory() throws Exception {
+        Intent main = Ui.logIn("5550334", "Ann");
+        Phone ann = Phone.logIn("5550334");
+        Phone bob = Phone.signIn("5550335", "Bob");
+        befriend(bob, ann);
+        String pondVideo = bob.sendVideo("sendType=self_vlog_pond");
+        String story = bob.sendVideo("sendType=self_vlog");
+        MainActivity shell = open(MainActivity.class, main);
+        click(shell, R.id.linear_bar_home);
+        PondFragment pond = pond(shell);
+        // Waits for both lists, so the pond video has reached the app before the stories are read.
+        await(() -> row(pond, pondVideo) != null && !pond.supDataList.isEmpty());
+        assertEquals(1, pond.supDataList.size());
+        assertEquals(story, pond.supDataList.get(0).getVideoId());
+    }
+
     @Test
     public void tappingAPondVideoPlaysItFullScreen() throws Exception {
         Phone bob = Phone.signIn("5550303", "Bob");
@@ -321,6 +377,23 @@
         // each start asks the server for the video's details once
         assertEquals(2, bob.call("frogVideoPond/api/v1/user/video/getUserVideoPlayInfo", "videoId=" + video)
                 .getAsJsonObject().get("clickSize").getAsInt());
+    }
+
+    /** Has each phone follow the other, which makes the two friends. */
+    private static void befriend(Phone one, Phone other) {
+        one.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + other.id);
+        other.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + one.id);
+    }
+
+    /** Lays out the pond's list and returns the stories strip in its first row. */
+    private static RecyclerView strip(PondFragment pond) throws Exception {
+        // Gives the strip's adapter time to fill from supDataList before the layout.
+        Thread.sleep(1000);
+        RecyclerView list = pond.getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        // The pond list's first row holds the stories strip, a nested RecyclerView that gets its
+        // own holders from the layout above.
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_add);
     }
 
     /** Taps the gift button on the player; returns the gift picker once it lists the gifts. */
